The contact list lets people tick contacts one at a time, but the adapter has no bulk operations. There is no way to select or clear every contact at once, no way to ask how many are ticked, and no way to get the ticked contacts back as a list. Any screen that wants a "select all" toggle or a "3 selected" counter has to loop over the adapter's contacts and refresh rows itself. The adapter should offer these operations and refresh only the rows whose checkbox actually changes. Existing single-tap behaviour must stay exactly as it is.

Today the adapter keeps selection on each `Contact` and copies it into the row's checkbox during `onBindViewHolder`. A user tap on a checkbox reaches `SelectionListener`, which writes `isChecked` back into the contact with `setSelected`. Nothing else in the adapter reads or writes selection. A caller that wants a "select all" action, a count for a toolbar title, or the set of contacts to act on has to reach into `contacts`, which is a public raw `List`, cast every element, and work out itself which rows to refresh. The activity already reads `adapter.contacts` directly, and that is the kind of duplication I want to stop from spreading.

The adapter is the right home for this. It already owns the list, it already knows the `Contact` element type (it casts to it on every bind), and it is the one that can call `notifyItemChanged` on itself. I plan four public methods. `setAllSelected(boolean)` marks every contact and returns how many actually changed. `isAllSelected()` tells a "select all" toggle whether to show itself as checked. `getSelectedCount()` and `getSelectedContacts()` give the count and the contacts in list order.

For refreshing, I could call `notifyDataSetChanged()` once after the loop. That would rebind every row, and each rebind starts a Glide load for rows that have an `imagePath`, even when their checkbox did not change. It also drops RecyclerView's change animations. So I call `notifyItemChanged(i)` only for positions whose `isSelected()` differs from the requested value. The same comparison also gives me the return value. If the user presses "select all" when everything is already ticked, the result is 0 and no row is touched.

One property of the existing bind matters a lot here. `onBindViewHolder` calls `checkBox.setOnCheckedChangeListener(null)` before `setChecked`, and only after that attaches a new `SelectionListener` with mode 3. So when a bulk change triggers a rebind, the checkbox moves to its new state without any listener attached. No `SelectionListener` fires for those rows, and whatever the activity does in response to a single tap does not happen for a bulk change. That is what I want, because otherwise one "select all" on a long list would produce a burst of per-row callbacks. But the caller has to know that it must update its own counter or action mode from the return value or from `getSelectedCount()`. I state this in the doc comment of `setAllSelected`. I also extend the two existing comments in `onBindViewHolder` about detaching and attaching the checkbox listener, so the next reader does not "fix" the ordering and break bulk selection without noticing.

I considered a `toggleAll()` that flips every contact. Flipping a mixed selection gives an inverted selection, which is rarely what a "select all" control means. An explicit boolean plus `isAllSelected()` lets the caller decide: if everything is already selected, clear; otherwise select all. That decision belongs in the UI code, not in the adapter.

`getItemCount` treats a null `contacts` as zero rows, and I follow that rule in all four methods. `setAllSelected` returns 0, `getSelectedCount` returns 0, `getSelectedContacts` returns an empty list, and `isAllSelected` returns false. `isAllSelected` also returns false for an empty list. Otherwise, with nothing to select, a "select all" checkbox would show as checked, and that looks wrong. Elements are assumed to be non-null `Contact`s, the same assumption `onBindViewHolder` already makes when it casts `contacts.get(position)` and calls getters on it.

The file mostly uses raw types (`List contacts`, `ArrayList contacts` in the constructor). For the new return value I use `List<Contact>`, built from an `ArrayList<Contact>`. That avoids an unchecked warning and makes the result type clear to callers. It still assigns cleanly to the `List<Contact>` the activity already uses. Both `List` and `ArrayList` are already imported, so no import is needed. The returned list is a new list, so a caller that clears or reorders it does not touch the adapter's rows. The `Contact` objects inside it are shared, though, so calling `setSelected` on them changes the adapter's state without refreshing any rows. I keep that as is: it matches how `SelectionListener` already writes into the same objects.

Here is a concrete case. Take three contacts where only the first is selected. Under the present code a caller can do nothing through the adapter. It would have to write its own loop and probably call `notifyDataSetChanged()`, rebinding all three rows. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` sets positions 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and returns 2. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `setAllSelected(false)` returns 3 and notifies all three positions. A second `setAllSelected(false)` returns 0 and notifies nothing.

A second case: an adapter built with a null list. `getItemCount()` is already 0. Now `setAllSelected(true)` returns 0, `getSelectedContacts()` returns an empty list, and `isAllSelected()` returns false. None of them throws.

Nothing existing changes. The constructor, the fields, `getItemCount`, `onCreateViewHolder` and the body of `onBindViewHolder` behave as before. Only two comments in `onBindViewHolder` are extended. `ContactClickListener` and `SelectionListener` keep reading `callback`, `selectionCallback` and `contacts`, which stay public and final. The file header comment gains one sentence about the bulk operations, so it still describes what the adapter does.

Tests should cover the following. `setAllSelected` returns the number of contacts whose flag actually flipped, not the list size. It notifies exactly those positions, which an `AdapterDataObserver` registered on the adapter can record. `isAllSelected` is false for both an empty list and a null list. `getSelectedContacts` keeps the original order and is a separate list from `contacts`. A test that binds a row, then calls `setAllSelected`, then rebinds should also confirm that the row's `SelectionListener` is not invoked during the rebind. That checks the listener ordering this feature depends on.

@@ -3,7 +3,8 @@
  * selection checkbox. The hosting activity serves as both the click callback and the long-click
  * callback. Each bind attaches fresh listeners: ContactClickListener on the avatar and on the row
  * body, and SelectionListener on the checkbox. Selection state lives on each Contact and is copied
- * into the checkbox on bind.
+ * into the checkbox on bind. Bulk operations select or clear every contact at once and report the
+ * current selection, refreshing only the rows whose checkbox actually changes.
  */
 package app.vault.adapter;
 
@@ -52,10 +53,80 @@
         this.selectionCallback = (ContactItemLongClickListener) activity;
     }
 
+    /**
+     * Marks every contact as selected or unselected and refreshes only the rows whose state
+     * actually changed. Returns how many contacts changed. Because onBindViewHolder detaches the
+     * checkbox listener before restoring its state, the refresh does not reach SelectionListener,
+     * so the caller must update anything that depends on the selection itself.
+     */
+    public final int setAllSelected(boolean selected) {
+        if (contacts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = (Contact) contacts.get(i);
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list holds at least one contact and every contact is selected.
+     */
+    public final boolean isAllSelected() {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!((Contact) contacts.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Number of selected contacts. A null list counts as zero, as in getItemCount.
+     */
+    public final int getSelectedCount() {
+        if (contacts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (((Contact) contacts.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected contacts in list order, as a new list the caller may change freely.
+     */
+    public final List<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = (Contact) contacts.get(i);
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,7 +141,8 @@
 
         CompoundButton checkBox = contactViewHolder.checkBox;
         // The old listener is detached before setChecked, so restoring a recycled checkbox's state
-        // does not fire a listener bound to another position.
+        // does not fire a listener bound to another position. Rows refreshed by setAllSelected
+        // rely on this too: their new state is applied without calling SelectionListener.
         checkBox.setOnCheckedChangeListener(null);
 
         this.imagePath = ((Contact) contacts.get(position)).getImagepath();
@@ -101,7 +173,8 @@
         contactViewHolder.container.setOnClickListener(
                 new ContactClickListener(this, position, 1)
         );
-        // The checkbox listener is attached last, after setChecked, with mode 3.
+        // The checkbox listener is attached last, after setChecked, with mode 3, so only a user
+        // tap reaches SelectionListener and bulk changes from setAllSelected do not.
         checkBox.setOnCheckedChangeListener(
                 new SelectionListener(this, position, 3)
         );
